Every local notification asks the system for default vibration, whether or not the app holds the VIBRATE permission. On older Android versions, posting a notification that requests vibration without that permission makes the system reject it with a SecurityException. The receiver then crashes and the user never sees the reminder. Apps that do not declare VIBRATE should still get their notifications, with lights and sound. Vibration should be kept whenever the permission is granted, so apps that declare it see no change.

The receiver reads title, message and id from the broadcast extras. It builds a PendingIntent to UnityActivity and hands the Notification built by a NotificationCompat.Builder to NotificationManager.notify. The defaults are hard-coded as DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE combined. Nothing checks whether the host app may vibrate. This receiver lives in a library-style package that gets dropped into Unity projects, and the manifest it ends up in is probably not under its control. Some of those manifests will not declare android.permission.VIBRATE.

On older platform versions the notification service enforces that permission for a notification with DEFAULT_VIBRATE, and notify throws a SecurityException. Nothing in onReceive catches it, so the exception escapes the BroadcastReceiver and takes the process down. That is worse than a missing buzz. It happens at a moment the user didn't trigger, and the notification that was meant to bring them back never appears.

There are two obvious ways to fix this. The first is to drop DEFAULT_VIBRATE for everyone. That silently changes behaviour for apps that do declare the permission, and the task says they must keep it. The second is to wrap notify in a try/catch and retry without vibration. That relies on the exception as a control signal, and it still hands the system a notification the code already knows it may refuse. The permission can be checked up front. I'll ask the PackageManager whether our own package holds Manifest.permission.VIBRATE and build the defaults from the answer.

I'll use getPackageManager().checkPermission with context.getPackageName() rather than checkCallingOrSelfPermission. Inside onReceive there is no incoming binder call that would make "calling" mean something different. The package form says plainly that we are asking about the app itself. The check goes into a small private static helper next to onReceive. It returns the defaults int, always lights and sound, plus vibrate only when the permission is granted. onReceive stores the result in a local and passes it to setDefaults. The comment above the builder gets a line explaining why vibration is conditional. Two imports are needed, android.Manifest and android.content.pm.PackageManager. Both are standard SDK, no new dependency.

Everything else stays as it is. The id handling stays, including the comment that a missing key reads as 0. The PendingIntent flags, the BigTextStyle and the auto-cancel stay untouched. The helper only changes which default flags are requested. Title, message, icon and content intent behave the same.

Take a broadcast with title "Race ready", message "Your car is repaired" and id 5. In an app whose manifest declares VIBRATE, the present code builds a notification with lights, sound and vibrate, posted under id 5. The new code builds exactly the same one, because the check passes and DEFAULT_VIBRATE is OR-ed back in. Now take an app without VIBRATE on an older device. Today the same broadcast ends in a SecurityException from notify and no notification. With the check, the defaults are lights and sound only, notify succeeds, and notification 5 appears. Tapping it still launches UnityActivity with the id extra.

The existing test sends an Intent straight to LocalNotificationReceiver through the application context, so a test environment can drive this. A test should pin down both branches. With VIBRATE granted, the posted notification's defaults should include DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS. With the permission denied, the broadcast should still produce a notification under the given id, with sound and lights but without DEFAULT_VIBRATE, and no exception should escape. I'd also keep one assertion that the content intent and the auto-cancel flag are unchanged in both cases, so the defaults change can't quietly disturb the rest of the builder chain.

@@ -5,6 +5,7 @@
  */
 package com.elbelor.player;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,12 +45,16 @@
          
          Log.d("AndroidNative", "Notification recived");
  		
+        	 // Vibration is only requested when the app holds the VIBRATE permission, otherwise
+        	 // older platforms reject the whole notification.
+        	 int defaults = resolveDefaults(context);
+        	 
         	 // BigTextStyle shows the full message when expanded, while setContentText gives the
         	 // collapsed one-line text.
         	 NotificationCompat.Builder mBuilder =
         	        new NotificationCompat.Builder(context)
         	        .setSmallIcon(com.Road_Racing_2016.R.drawable.app_icon)
-        	        .setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_SOUND |  Notification.DEFAULT_VIBRATE)
+        	        .setDefaults(defaults)
         	        .setContentTitle(title)
         	        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         	        .setContentText(message);
@@ -61,4 +67,21 @@
       
 	} 
 
+	/**
+	 * Lights and sound are always requested. Vibration is added only when the app has been
+	 * granted the VIBRATE permission, because posting a notification with DEFAULT_VIBRATE
+	 * without it throws a SecurityException on older platform versions.
+	 */
+	private static int resolveDefaults(Context context) {
+		int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+		
+		PackageManager pm = context.getPackageManager();
+		int permission = pm.checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		return defaults;
+	}
+
 }
